Opening the notification-setting screen requires each caller to know the raw "notification_type_key" extra and to put a NotificationType's int value under it by hand. A typo or wrong value only shows up as a crash here. Callers should get a ready-made launch intent from a NotificationType instead.

In onCreate the activity reads an int with getIntent().getIntExtra("notification_type_key", -1). It looks for the NotificationType whose value equals it and throws "invalid notification type" when none does. The key exists only as a string literal inside this method. At least one other class builds an Intent for this activity directly, and such callers have to repeat that literal and the rule that the extra holds the type's value rather than its ordinal or name. Nothing in the activity expresses that contract, so a mismatch is only caught at runtime by the IllegalStateException.

I want the activity that reads the extra to also own how it is written. I'll make the key a public constant and use it in the getIntExtra call. I'll add a static factory that takes a Context and a NotificationType and returns an Intent aimed at this activity with notificationType.value stored under that key. I considered passing the type some other way, such as by name or as a serializable enum. That would change what the extra holds, break callers that build the intent by hand today, and need a second lookup path. Keeping the int value and the exact same key string leaves the current parsing untouched. The factory needs Context and Intent, so both imports come along.

Existing callers keep working unchanged. The constant's value is the same "notification_type_key" string, and the lookup loop, the -1 default, the exception text and the ordinal-to-fragment switch all stay as they are. An intent with no extra still reads -1 and still fails with "invalid notification type" unless some type has value -1. Passing a null type to the factory fails immediately on the value access, which is earlier than the activity would fail.

For example, a type with ordinal 1 passed to the factory yields an intent whose extra equals that type's value. onCreate then resolves the same constant and puts a ParkingNotificationSettingParkingFragment into fragment_container on a fresh start. A test should check a round trip for every NotificationType: the factory's extra, read back with the same key, finds the same constant in the loop.

@@ -9,6 +9,8 @@
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,20 @@
     public ParkingHolder componentHolder;
 
     public boolean injected = false;
+
+    /**
+     * Intent extra holding the NotificationType value that selects the fragment to show.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type_key";
+
+    /**
+     * Builds an intent that opens this screen for the given notification type.
+     */
+    public static Intent createIntent(Context context, NotificationType notificationType) {
+        Intent intent = new Intent(context, ParkingNotificationSettingActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType.value);
+        return intent;
+    }
 
     public ParkingNotificationSettingActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 6));
@@ -122,7 +138,7 @@
         BackStackRecord t = new BackStackRecord(getSupportFragmentManager());
         // -1 when the extra is missing, which only matches a type whose value is -1; otherwise the
         // loop finds nothing and creation fails.
-        int intExtra = getIntent().getIntExtra("notification_type_key", -1);
+        int intExtra = getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
 
         // Find the notification type whose value matches the extra.
         NotificationType notificationType = null;
